When a user taps "not interested" on a Kuaishou feed ad, the dislike callback does nothing, so the ad stays on screen in the caller's container. Disliking an ad should remove the rendered ad view from wherever it was placed, so the user's choice takes effect at once.

The wrapper registers itself as the feed ad's interaction listener in setExpressInteractionListener. Clicks and shows are forwarded to the express listener and to the owning KsNativeListAd. onDislikeClicked, however, has an empty body, so the dislike event is dropped. render puts the view from getExpressAdView into the caller's container, and nothing but a later render into another container ever takes it out again. For a host this means the dislike button shows but the ad never leaves the list item.

My fix is to have the wrapper remember the view it placed during render and detach that view from its parent when a dislike arrives. I could instead call getExpressAdView again inside onDislikeClicked. That method asks the feed ad for its view on every call, though, and removing the view that render actually placed is more direct. I record the view right after render obtains it, before the early return for a view that is already the first child, so both paths of render remember it. The removal only needs View and ViewGroup calls that render already uses.

Edge cases: if render was never called, the remembered view is null and dislike does nothing. If the view has already been detached by the host, its parent is null and nothing is removed. I clear the field on dislike, so a second dislike callback is harmless. A later render call still adds the view again, because I deliberately do not change render's own behaviour. The dislike callback only reaches the wrapper after setExpressInteractionListener has registered it, the same as clicks and shows. I do not forward the dislike to KsNativeListAd because I know of no hook for it there. A test should render into a container, fire onDislikeClicked, and check that the container is left empty. A second test should fire the callback without any render and check that nothing throws.

Example: render into an empty container leaves it with one child, the ad view. A dislike today leaves the child count at 1. After the change the ad view is removed and the child count is 0. With no prior render, the outcome is the same under both: nothing happens.

@@ -22,6 +22,7 @@
     KsNativeListAd zjAd;
     ZjNativeAd.FeedVideoPlayListener videoPlayListener;
     ZjNativeAd.FeedFullVideoAdInteractionListener interactionListener;
+    private View renderedView;
     FeedAdWrapper(Context context,KsFeedAd feedAd,KsNativeListAd zjAd) {
         this.feedAd = feedAd;
         this.context=context;
@@ -46,6 +47,13 @@
 
     @Override
     public void onDislikeClicked() {
+        // The user asked not to see this ad, so the view placed by render is detached from
+        // whatever container holds it.
+        View adView = renderedView;
+        renderedView = null;
+        if(adView!=null && adView.getParent() instanceof ViewGroup){
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -93,6 +101,8 @@
             interactionListener.onRenderSuccess(getExpressAdView(),1080,1920);
         }
         View adView = getExpressAdView();
+        // Remembered so that a later dislike can take this view off the screen.
+        renderedView = adView;
         if(adView!=null && adView.getParent()==null){
             adContainer.addView(adView);
         }
